When the open-race list is refreshed, stored races that are no longer in it are wiped together with their local alarm flag, and nobody is told. A reminder the user set for such a race can then no longer be traced and may still go off. A refresh should tell its caller which races with an alarm set have just dropped out, including when the new list is empty. Existing callers must keep working unchanged.

fetchRaces returns nothing, and it removes stored rows in two ways. With a non-empty list it loads the stored rows so that their alarm flags can be copied onto the fresh objects, then calls replaceAll. With an empty or null list it runs a Delete for the user and course and never reads the rows at all. In both cases a stored race that is missing from the fresh list disappears along with its alarm flag. That flag is local state, so once the row is gone nothing is left here to say that a reminder existed. Whatever scheduled the reminder probably lives elsewhere and would need the race to cancel it.

The smallest useful answer is to have fetchRaces return the stored races that had an alarm and have no counterpart in the fresh list. I prefer that to cancelling alarms here, because this class only fetches and stores, and I would have to guess how the alarm was registered. Keeping the dropped rows in the table is no better, since the open-race list would then show races that no longer belong in it. RaceListFragment calls fetchRaces as a plain statement, so going from void to a List<Race> result still compiles there and the result is simply ignored until someone uses it.

For this to cover both branches, the condition and the Select have to move ahead of the if. The empty-list case then costs one extra read before its Delete, which is acceptable for a read limited to one user and course. The comparison itself goes into a small private helper, findDroppedAlarms, which matches on getRaceId and treats a null fresh list as containing nothing. It has to run before the rows are replaced or deleted, and the race objects it collects remain usable in memory afterwards even though their rows are gone.

Take stored races 7 and 8 with alarms and 9 without, and a fresh list of 8 and 10. Today the table ends up with 8 and 10, and the caller learns nothing about 7. With the new lines the table ends up the same and the caller gets a list holding only race 7: 8 is still listed, and 9 never had an alarm. If the fresh list is empty, all three rows are deleted today without a word; afterwards they are still deleted, but 7 and 8 are returned.

The reason for the disappearance is not distinguished: a race filtered out before the if is reported just like one the server stopped sending. Cancelling a reminder for a finished race should be harmless, so I document this rather than split the cases. When nothing is dropped the result is an empty list, never null, and an error reply still throws before any stored row is read. A test should pin down the two examples above, the null list, and a stored race without an alarm that vanishes and must not be reported.

@@ -22,6 +22,7 @@
 import com.up91.android.exercise.service.model.race.FinishRace;
 import com.up91.android.exercise.service.model.race.Race;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +32,10 @@
 public class RaceApi {
     /**
      * 获取赛事列表
+     *
+     * @return 设置了闹钟、但因已结束或不再返回而被移除的本地赛事，没有则为空列表
      */
-    public static void fetchRaces(int courseId, String type, String sortBy, boolean desc) throws BizException {
+    public static List<Race> fetchRaces(int courseId, String type, String sortBy, boolean desc) throws BizException {
         BaseEntry<List<Race>> entry = AppClient.INSTANCE.getApi().getRaceRangeList(courseId, type, sortBy, desc);
         entry.throwExceptionIfError();
         List<Race> datas = entry.getData();
@@ -50,13 +53,15 @@
             }
         }
 
+        WhereCondition condition = new WhereCondition("uid","" + AssistModule.INSTANCE.getUserState().getUserId()).and("courseId",courseId);
+        // Loads the stored rows before they are replaced or deleted, so their alarm flags can be
+        // copied onto the fresh objects and alarms whose race is gone can be reported.
+        List<Race> localDatas = new Select().from(Race.class).where(condition.getClause(), condition.getArgs()).execute();
+        List<Race> droppedAlarms = findDroppedAlarms(localDatas, datas);
+
         // If every race was filtered out, the list is empty and the else branch clears the stored
         // races for this user and course.
         if (datas != null && datas.size() > 0) {
-            WhereCondition condition = new WhereCondition("uid","" + AssistModule.INSTANCE.getUserState().getUserId()).and("courseId",courseId);
-            // Loads the stored rows before they are replaced, so their alarm flags can be copied
-            // onto the fresh objects.
-            List<Race> localDatas = new Select().from(Race.class).where(condition.getClause(), condition.getArgs()).execute();
             for (Race data : datas) {
                 data.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
                 data.setCourseId(courseId);
@@ -77,6 +82,28 @@
             // 没有赛事列表数据返回，删除数据库之前保存的
             new Delete().from(Race.class).where("uid = ? and courseId = ?", AssistModule.INSTANCE.getUserState().getUserId(), courseId).execute();
         }
+        return droppedAlarms;
+    }
+
+    /**
+     * 找出设置了闹钟、但已不在最新赛事列表中的本地赛事
+     */
+    private static List<Race> findDroppedAlarms(List<Race> localDatas, List<Race> datas) {
+        List<Race> droppedAlarms = new ArrayList<>();
+        if (localDatas != null) {
+            for (Race local : localDatas) {
+                boolean isListed = false;
+                if (datas != null) {
+                    for (Race data : datas) {
+                        isListed = isListed || data.getRaceId() == local.getRaceId();
+                    }
+                }
+                if (local.isSetAlarm() && !isListed) {
+                    droppedAlarms.add(local);
+                }
+            }
+        }
+        return droppedAlarms;
     }
 
     /**
